The login flow is fully asynchronous, but nothing ties a callback to the login it belongs to. If doLogin is called again while an earlier login is still waiting, both flows run to completion. Listeners hear both, and loginInfo ends up with whichever result arrives last. The same happens when a logout completes, or the login system is replaced, while a login is pending: the late result can still set LOGGED_IN and report it. Results from a login that has been superseded in any of these ways should be dropped, so only the newest login decides the state.

Every step of the login flow hands a callback to another component: doLogin to the login system, getOrVerifyToken to LoginService, startAntiAddictionSession to AntiAddictionManager. Between them, those callbacks write loginInfo and notify every registered listener. None of them checks whether the login it was started for is still the one the manager cares about. The callbacks close over data and loginData, but over nothing that identifies the attempt.

Take the simplest bad sequence. doLogin runs, the login system answers, and getOrVerifyToken is waiting on the server. Meanwhile the game calls doLogout and the login system answers with status 0. Today the logout callback sets loginInfo to LOGGED_OUT and tells listeners LOGGED_OUT. Then the server reply arrives. The onResponse of getOrVerifyToken builds a LOGGED_IN loginInfo and starts the anti-addiction session, and its success tells listeners LOGGED_IN. The player pressed logout but ends up logged in, with no login request behind it. The same thing happens with status 1, LOGOUT_RESTART.

Two overlapping doLogin calls go wrong in a different way. Both flows reach startAntiAddictionSession, so listeners receive LOGGED_IN twice and two anti-addiction sessions start. If the first flow fails after the second has succeeded, the onFailure of the first resets loginInfo to LOGGED_OUT and reports LOGIN_FAILED. That wipes out a good login. The game registers a listener that just stores the last state it receives, so the final value depends on timing, not on the newest request.

setLoginSystem has a quieter version of the same problem. Once the old system's callback comes back, doLogin's onResponse asks loginSystem.needToVerifyLogin(), and that field now points at the new system. The old system's data can then be pushed down the wrong path. getOrVerifyToken also calls the new system's parseVendorParams and reloginIfTokenExpired with data that came from the old one.

The fix I want is an attempt number. A single AtomicInteger field counts login attempts. doLogin takes the next value with incrementAndGet and passes it down the chain. getOrVerifyToken and startAntiAddictionSession each gain an int parameter for it. Both methods are private, so no caller outside the class is affected. A completed logout (status 0 or 1) and setLoginSystem also move the counter on, so any pending attempt becomes stale. A small private helper, isStaleAttempt, compares the carried value with the current counter and logs that a result was ignored. Each callback asks it first and returns early when the attempt is stale: both branches of doLogin's callback, both branches of getOrVerifyToken's callback, and both branches of the anti-addiction callback.

I considered a simpler "login in progress" flag that rejects a second doLogin until the first finishes. It does not cover the logout and setLoginSystem cases, because those are not new logins. It also needs every exit path to clear the flag. That includes the path where reloginIfTokenExpired returns true and the login system takes over, and the underage path, which never completes. A flag left set by one of those paths would lock login out for good. A counter needs no cleanup: a stale attempt simply goes quiet. Rejecting the second call would also go against what the caller asked for. The newest doLogin is the one the game wants, so it should win, not the oldest.

I chose AtomicInteger over a plain int because these callbacks probably arrive on network or worker threads while doLogin and doLogout run on the game's thread. The counter at least needs to be visible across threads. A small gap remains between the check and the write to loginInfo, and I accept it. loginInfo itself is already a plain field written from those same callbacks, so making it fully thread-safe would be a separate change. This one only removes the ordering bugs, which are far more likely than an exact interleaving at that point.

Where the check sits matters for analytics. I put it at the top of each callback, after any existing log line and before the analytics event. A stale flow then sends no LOGIN or ANTIADDICTION result event. Today every superseded flow still reports success or failure, so the events overcount. Under the new lines each doLogin still sends its "start" event, since that happens before any callback, and at most one LOGIN result and one ANTIADDICTION result for the newest attempt. The LOGIN success event inside startAntiAddictionSession needs no check of its own. It is only reached from a callback that has just passed one.

Inside the anti-addiction callback the check also covers the underage branch. A superseded attempt can no longer call showUnderageDialog and end the process with System.exit(0) for a login the player has already moved past. It also cannot reach the failure branch, which would reset loginInfo. What the check cannot do is cancel the anti-addiction session that a stale attempt has already started in AntiAddictionManager. This class has no way to stop it. AntiAddictionManager reads the player ID back through getLoginInfo, so it will probably see whatever the newest attempt or logout left there. I leave that part as it is.

doLogout only moves the counter forward inside the existing statusCode == 0 || statusCode == 1 block, next to the loginInfo reset. A cancelled logout (2) or a failed one leaves a pending login alone, because the player is still meant to be in that session. The comment above that block has to say so. The doc comments on setLoginSystem and doLogin also need a sentence each: a call now supersedes any pending login, whose outcome listeners will not hear.

Here are the values. Say the counter is 0. doLogin makes it 1, the server request goes out carrying 1, and doLogout answers 0, so the counter becomes 2. Today the reply sets LOGGED_IN and listeners end with LOGGED_OUT followed by LOGGED_IN. With the change the reply sees 1 against 2, logs "ignoring server login result of superseded login attempt 1" and returns, so loginInfo stays LOGGED_OUT. Second case: doLogin twice gives attempts 1 and 2. If attempt 2 succeeds and attempt 1's server call then fails, today listeners see LOGGED_IN and then LOGIN_FAILED. With the change the failure of attempt 1 is dropped and the final state stays LOGGED_IN.

The reloginIfTokenExpired path keeps its behaviour for the current attempt. The stale check comes before it, so an old attempt cannot trigger a relogin in the login system either. That seems right, because the relogin would belong to an attempt nobody is waiting for. handleLoginSuccess and handleLoginFailure stay untouched. They are only reached after a passing check, so listeners get exactly the states they got before, just not from superseded attempts.

A test should use a fake LoginSystem that keeps its doLogin callback instead of answering at once, together with fakes for the service and anti-addiction steps. It should check three things: a logout with status 0 between doLogin and the server reply leaves getLoginInfo at LOGGED_OUT, and the listener's last state is LOGGED_OUT; two doLogin calls whose results arrive in reverse order produce one LOGGED_IN and no LOGIN_FAILED; a logout with status 2 does not stop a pending login from completing. It should also check that setLoginSystem during a pending login stops the old system's answer from reaching needToVerifyLogin on the new one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -56,13 +57,21 @@
      * each unregister call removes only one copy.
      */
     private final List<LoginStateListener> listeners = new ArrayList<>();
+    /**
+     * Counts login attempts. Each doLogin takes a new number, and a completed logout or a change
+     * of login system moves the count on as well, so the callbacks of an older attempt can tell
+     * that they no longer own loginInfo or the listeners' view of the state.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     /**
      * Listeners that were already registered went only to the previous system. Set the login
      * system before registering listeners if the listeners should hear that system's background
-     * state changes.
+     * state changes. A login still pending with the previous system is superseded, and its
+     * outcome is not reported.
      */
     public void setLoginSystem(final LoginSystem loginSystem) {
+        loginAttempt.incrementAndGet();
         this.loginSystem = loginSystem;
     }
 
@@ -82,6 +91,19 @@
     public void unregisterLoginStateListener(final LoginStateListener loginStateListener) {
         listeners.remove(loginStateListener);
         loginSystem.unregisterBackgroundLoginStateChangeListener(loginStateListener);
+    }
+
+    /**
+     * Tells whether a callback belongs to a login attempt that a newer doLogin, a completed
+     * logout or a change of login system has superseded. Such results must not touch loginInfo
+     * or reach the listeners.
+     */
+    private boolean isStaleAttempt(final int attempt, final String step) {
+        if (attempt != loginAttempt.get()) {
+            logger.i(LogTag.LOGIN, "LoginManager: ignoring " + step + " of superseded login attempt " + attempt);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,7 +170,7 @@
      * false shows the underage dialog without telling listeners. An error resets loginInfo to
      * LOGGED_OUT and reports failure.
      */
-    private void startAntiAddictionSession(final LoginData loginData) {
+    private void startAntiAddictionSession(final LoginData loginData, final int attempt) {
         logger.i(LogTag.ANTIADDICTION, "LoginManager: startAntiAddictionSession()");
         // Notify Analytics
         AnalyticsManager.INSTANCE.notifyEvent(
@@ -165,6 +187,9 @@
                     @Override
                     public void onResponse(Boolean success) {
                         logger.i(LogTag.ANTIADDICTION, "startAntiAddictionSession onResponse(), success:"+ success);
+                        if (isStaleAttempt(attempt, "anti-addiction result")) {
+                            return;
+                        }
                         // A false result is treated as the age limit, which is why the analytics
                         // reason is fixed to age-limit.
                         if (success) {
@@ -195,6 +220,9 @@
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
                         logger.e(LogTag.ANTIADDICTION, "startAntiAddictionSession failed: " + errorResponse);
+                        if (isStaleAttempt(attempt, "anti-addiction failure")) {
+                            return;
+                        }
                         AnalyticsManager.INSTANCE.notifyEvent(
                                 new AnalyticsEvent(
                                         "ANTIADDICTION",
@@ -221,7 +249,7 @@
      * LOGIN_JSON_ERROR. Otherwise loginInfo stores the server's player ID and verification, and
      * the anti-addiction session starts.
      */
-    private void getOrVerifyToken(final LoginData data) {
+    private void getOrVerifyToken(final LoginData data, final int attempt) {
         logger.i(LogTag.LOGIN, "LoginManager: getOrVerifyToken()");
 
         LoginService.INSTANCE.getOrVerifyToken(
@@ -233,6 +261,9 @@
 
                         logger.i(LogTag.LOGIN, "Server login result, player ID: " +
                                 serverLoginResult.getTalraTorPlayerID());
+                        if (isStaleAttempt(attempt, "server login result")) {
+                            return;
+                        }
                         try {
                             // check first, if we can successfully get an TalraTor playerID from the server
                             if(serverLoginResult.getTalraTorPlayerID() == null || serverLoginResult.getTalraTorPlayerID().isEmpty()) {
@@ -274,7 +305,7 @@
                                         .build()
                                     : data;
 
-                            startAntiAddictionSession(loginDataWithUserData);
+                            startAntiAddictionSession(loginDataWithUserData, attempt);
 
                         } catch (JSONException e) {
                             logger.e(LogTag.LOGIN, "LoginSystem - parseVendorParams failed: " + e);
@@ -296,6 +327,9 @@
                     public void onFailure(ErrorResponse errorResponse) {
                         logger.e(LogTag.LOGIN, "LoginService - getOrVerifyToken failed: " +
                                 errorResponse.toString());
+                        if (isStaleAttempt(attempt, "server login failure")) {
+                            return;
+                        }
                         // Notify Analytics
                         AnalyticsManager.INSTANCE.notifyEvent(
                                 new AnalyticsEvent(
@@ -319,10 +353,12 @@
 
     /**
      * Entry point for login. The outcome reaches callers only through the registered listeners,
-     * not through a return value.
+     * not through a return value. Each call supersedes any login still pending, so only the
+     * newest call can change loginInfo or notify listeners.
      */
     public void doLogin() {
         logger.i(LogTag.LOGIN, "LoginManager: doLogin()");
+        final int attempt = loginAttempt.incrementAndGet();
         // Notify Analytics
         AnalyticsManager.INSTANCE.notifyEvent(
                 new AnalyticsEvent(
@@ -335,10 +371,13 @@
         loginSystem.doLogin(new Callback<LoginData, ErrorResponse>() {
             @Override
             public void onResponse(LoginData data) {
+                if (isStaleAttempt(attempt, "login system result")) {
+                    return;
+                }
                 // A system that needs verification goes through the server. Otherwise the player
                 // ID from the login data is used directly, after a check that it is not empty.
                 if (loginSystem.needToVerifyLogin()) {
-                    getOrVerifyToken(data);
+                    getOrVerifyToken(data, attempt);
                 } else {
                     if (data.getPlayerId() == null || data.getPlayerId().isEmpty()) {
                         logger.e(LogTag.LOGIN, "doLogin failed: error with Talrator PlayerID in loginData");
@@ -361,13 +400,16 @@
                     loginInfo = new LoginInfo.Builder(LoginState.LOGGED_IN)
                             .withPlayerID(data.getPlayerId()).withVendorName(data.getVendorName())
                             .build();
-                    startAntiAddictionSession(data);
+                    startAntiAddictionSession(data, attempt);
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 logger.e(LogTag.LOGIN, "loginSystem - doLogin failed: " + errorResponse.toString());
+                if (isStaleAttempt(attempt, "login system failure")) {
+                    return;
+                }
                 // Notify Analytics
                 AnalyticsManager.INSTANCE.notifyEvent(
                         new AnalyticsEvent(
@@ -404,10 +446,13 @@
                     loginState = LoginState.LOGOUT_CANCELED;
                 }
 
-                // Only a completed logout (0) or a restart (1) clears loginInfo. After a cancel
-                // (2) or a failure, loginInfo keeps its previous value, although listeners still
-                // receive LOGOUT_CANCELED or LOGOUT_FAILED.
+                // Only a completed logout (0) or a restart (1) clears loginInfo and supersedes a
+                // login still pending, so its late result cannot log the player back in. After a
+                // cancel (2) or a failure, loginInfo keeps its previous value and a pending login
+                // may still complete, although listeners still receive LOGOUT_CANCELED or
+                // LOGOUT_FAILED.
                 if(statusCode == 0 || statusCode == 1) {
+                    loginAttempt.incrementAndGet();
                     loginInfo = new LoginInfo.Builder(LoginState.LOGGED_OUT).build();
                 }
 
